The two tests that change a shared store key (the one removing "problemcat" and the one replacing "polls") each repeat the same routine by hand: save the old value, change it, and put it back in a finally block. I want that save-and-restore done in one place, so each test states only which key it changes and what it checks. Any later test that changes a key should then restore it without copying the routine.

All the tests share one store, so a test that changes a key has to put the old value back, or the tests that run after it see different data. Two tests do this today, and each one writes the whole routine itself. pollWithoutANameOrAnIssueListPostsNothing reads "problemcat" with getJSONArray, calls remove, runs its checks inside try, and in finally puts the saved array back. resultsCountTheStoredPollsOfEachIssue does the same with "polls", except that it puts a three-element array in place of removing the key. Only the key and the new value differ. The save-and-restore scaffolding is the part that is easy to get wrong in the next test that needs it: forgetting the finally, or restoring under the wrong key.

I will add a small static helper, withStored, which takes the key, the new value (null meaning remove the key) and a body to run. It saves store().get(key), then applies the change, then runs the body in try and restores the saved value in finally. The body needs to throw checked exceptions, because postsNothing, home() and the JSON calls all declare Exception. Neither java.lang.Runnable nor Callable<Void> fits cleanly, so I will declare a one-method interface next to the helper. I thought about a JUnit rule or @Before/@After pairs instead. Only two tests set a store key themselves, and they change different keys, so per-class setup would either touch keys that other tests rely on or need its own bookkeeping. A plain helper that wraps a lambda keeps each test's change local and readable.

The behaviour has to stay the same. The saved value is the same object the test read before, so the restore puts back that exact JSONArray reference, as the hand-written finally blocks did. If the key is missing at the start, store().get throws JSONException before anything is changed, just as getJSONArray does today. The change is applied before the try, as in the current code, so a failure while applying it restores nothing, which is also unchanged. The lambdas capture only effectively final locals: list in the results test is already final, and the nested waitFor lambdas inside the body still compile.

Take the results test as an example. Today it calls store().put("polls", new JSONArray("[{\"id\":\"2\"},{\"id\":\"2\"},{\"id\":\"3\"}]")) and later restores the original array in its finally. With the helper, withStored("polls", that array, body) does the same. The list still has to reach four children, with counts 0, 2 and 1 under Water, Roads and Power, and afterwards store().getJSONArray("polls") is the original array again. For the other test, withStored("problemcat", null, body) removes the key. Both postsNothing runs then happen without an issue list, and the categories array comes back afterwards.

No assertion is dropped or loosened; the comments explaining each stored value stay beside the call that sets it. The header's note that these tests restore the keys in finally stays true, because the helper does exactly that.

@@ -37,6 +37,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PollTest {
+
+	/** Checks run while one key of the shared store holds a test's own value. */
+	interface StoreCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the store's key to value, or removes it when value is null, runs check, and then puts
+	 * the key's earlier value back, because every test shares the one store.
+	 */
+	static void withStored(String key, Object value, StoreCheck check) throws Exception {
+		Object saved = store().get(key);
+		if (value == null) {
+			store().remove(key);
+		} else {
+			store().put(key, value);
+		}
+		try {
+			check.run();
+		} finally {
+			store().put(key, saved);
+		}
+	}
 
 	/**
 	 * Waits for the server's issues, fills the form as a user does, submits it, and checks the poll
@@ -123,27 +146,21 @@
 
 	@Test
 	public void pollWithoutANameOrAnIssueListPostsNothing() throws Exception {
-		JSONArray categories = store().getJSONArray("problemcat");
 		// Removing the key leaves the issue request with no list, which is the case postsNothing
 		// expects on its second submit.
-		store().remove("problemcat");
-		try {
+		withStored("problemcat", null, () -> {
 			HomeActivity home = home();
 			click(home.getWindow().getDecorView(), "Polls");
 			postsNothing(home);
 			postsNothing(Robolectric.buildActivity(PollActivity.class).setup().get());
-		} finally {
-			store().put("problemcat", categories);
-		}
+		});
 	}
 
 	@Test
 	public void resultsCountTheStoredPollsOfEachIssue() throws Exception {
-		JSONArray polls = store().getJSONArray("polls");
 		// With ids 2, 2 and 3, the issues shown as Water, Roads and Power get counts 0, 2 and 1.
 		// The list's first child is a header, so there are four children in all.
-		store().put("polls", new JSONArray("[{\"id\":\"2\"},{\"id\":\"2\"},{\"id\":\"3\"}]"));
-		try {
+		withStored("polls", new JSONArray("[{\"id\":\"2\"},{\"id\":\"2\"},{\"id\":\"3\"}]"), () -> {
 			final ListView list = Robolectric.buildActivity(PollResults.class).setup().get().getListView();
 			waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
 			assertEquals("Poll Results", ((TextView) list.getChildAt(0)).getText().toString());
@@ -153,8 +170,6 @@
 				assertEquals(titles[i], ((TextView) list.getChildAt(i + 1).findViewById(R.id.poll_issue)).getText().toString());
 				assertEquals(counts[i], ((TextView) list.getChildAt(i + 1).findViewById(R.id.poll_count)).getText().toString());
 			}
-		} finally {
-			store().put("polls", polls);
-		}
+		});
 	}
 }
